The test helper that records RxMap events mixes subscribing with the formatting of each event, whereas list events are formatted by a mapping of their own. Keep the map event format separate and beside the list one, so both notations are easy to find. Recorded strings must stay the same.

The map version of record does two jobs in one nested expression. It creates the list of strings and subscribes to dataChangesObservable, and inside the subscriber it also decides how a MapChangeEvent is written, with a when over Inserted and Removed. The list notation sits in a when of its own, where a Moved event becomes M, the from position, a > and the to position. Anyone who reads an expected string such as +a=1 therefore has to find its meaning inside the subscription code, under a comment that interrupts the lambda.

I want a describe overload for MapChangeEvent placed directly after the list mapping, so that record only subscribes and appends. An overload fits better than a new name, because the argument type already tells the two apart. I considered one generic recorder for both collections, but it would have to name the stream type and take the formatter as a parameter, which is more machinery than two short functions justify. The branches keep the qualified names MapChangeEvent.Inserted and MapChangeEvent.Removed, because the bare Inserted and Removed probably refer to the list events here.

The strings do not change. An insertion of key a with value 1 gives +a=1 under the present lines, and describe returns the same +a=1. A removal of that pair gives -a=1 both ways. Events are still appended inside the subscriber, one string per event and in arrival order, so a removal followed by an insertion is still recorded in that order.

The overload takes MapChangeEvent with star projections, since formatting needs only k and v as text. This assumes that the event type has two parameters, for key and value, which is probably so but should be confirmed by compiling. The when still has no else, so a third kind of event would still have to be handled explicitly. No new test is needed, because the RxMap tests that compare these strings already pin the format, and their expectations should stand untouched.

@@ -31,6 +31,15 @@
         is Removed -> "R${e.position}x${e.count}"
         is Changed -> "C${e.position}${e.changed}"
         is Moved -> "M${e.fromPosition}>${e.toPosition}"
+    }
+
+    /**
+     * Inserting a with value 1 reads +a=1, and removing that pair reads -a=1. Each map event
+     * carries both key and value, and there are only two kinds, so the when has no else.
+     */
+    private fun describe(e: MapChangeEvent<*, *>): String = when (e) {
+        is MapChangeEvent.Inserted -> "+${e.k}=${e.v}"
+        is MapChangeEvent.Removed -> "-${e.k}=${e.v}"
     }
 
     /**
@@ -104,16 +113,8 @@
 
     // RxMap
 
-    private fun <K : Any, V : Any> record(map: RxMap<K, V>): MutableList<String> = mutableListOf<String>().also { out ->
-        map.dataChangesObservable.subscribe {
-            // Each map event carries both key and value, and there are only two kinds, so the when
-            // has no else.
-            out += when (it) {
-                is MapChangeEvent.Inserted -> "+${it.k}=${it.v}"
-                is MapChangeEvent.Removed -> "-${it.k}=${it.v}"
-            }
-        }
-    }
+    private fun <K : Any, V : Any> record(map: RxMap<K, V>): MutableList<String> =
+        mutableListOf<String>().also { out -> map.dataChangesObservable.subscribe { out += describe(it) } }
 
     @Test
     fun rxMapPublishesInsertsAndOnlyRealRemovals() {
